When the device service is connected, the managers are fetched one after another inside a single try block. If any one fetch fails, every manager after it is skipped. For example, an older service that lacks one manager method throws a NoSuchMethodError. Then all the managers after that method stay unavailable, even though the service could provide them. Callers get "TMSService is Disconnected" from getters whose managers were never requested.

Each manager should be fetched on its own. A failure should affect only the manager that failed, and the rest of the connection should stay usable.

Today buildBinders turns the binder into an IDeviceService proxy and then makes seventeen calls on it inside one try block. The catch clause takes Exception and NoSuchMethodError and passes them to logError. The comment above the block says it plainly: if one call throws, the remaining assignments are skipped. Managers fetched earlier stay set, and later fields keep what they held before, which is null after resetBinders. Each getter calls checkTmsServiceDisconnectedException on its field, so every skipped field turns into a TmsServiceDisconnectedException with the message "TMSService is Disconnected ... ". That happens even though nothing is disconnected.

Catching NoSuchMethodError shows that a missing method on the service side is an expected case. That is what happens when this client runs against an older service whose interface does not yet have one of the newer methods. Under the present layout, where the missing method sits in the order decides how much of the connection is lost. That has nothing to do with what the service can actually provide.

Take the example the existing comment gives, a failure at getKioskManagerBinder, after resetBinders has run. Today the first six fetches succeed. Then iKioskManager and the ten fields after it stay null: iServicePreference, iSystemManager, iSystemUIManager, iTelephoneManager, iPackageCTPA, iIotInfo, hostManager, iSettingsUIManager, iSettingsConfig and iLogcatManager. getSystemManager, getTelephoneManager, getSettingsConfig and the other seven all throw. After the change, only iKioskManager stays null. getKioskManager still throws as it should, and the other sixteen getters return their proxies.

A second example is a service that lacks only the last call, getLogcatManagerBinder. Here both versions give the same result: sixteen managers set and iLogcatManager null. This shows the change does nothing for the last fetch and only matters for failures earlier in the order.

The fix I want is to give each fetch its own try block with the same catch clause and the same logError call. The order of the calls stays as it is. Each block does exactly what the single block did for that one manager. It assigns on success, and on failure it leaves the field untouched and logs the throwable. The getters, checkTmsServiceDisconnectedException and resetBinders need no change. The getters already treat each field on its own, so independent fetching matches how they are used.

The code suggests a few alternatives, and I considered them. One is a small helper taking a callback per manager, which would be shorter. Lambdas may not be available at the language level this library targets. With anonymous classes instead, each call would be as long as an explicit try block and harder to read. A second option is a switch over an index inside a loop, with a table of names for the log. That scatters the field assignments away from the calls and adds a parallel table that has to stay in step with resetBinders. The explicit blocks look like the rest of the file, where everything is spelled out field by field, and the existing stack trace already names the AIDL method that failed. So I don't need a name parameter or a new logging method.

One case needs its own handling: a null binder. The generated asInterface returns null for a null binder. Today the first call then throws a NullPointerException, which the single catch logs once. With seventeen independent blocks, the same situation would throw and log seventeen NullPointerExceptions. So right after asInterface I check iDeviceService for null and return early. The result for the fields is the same as today: none of them are touched, so after resetBinders they are all null and every getter throws. The only visible difference is in logging. When logging is on, the null binder now produces one debug line through log instead of an error with a stack trace through logError. When logging is off, as it is by default, neither version writes anything.

On what a failed fetch leaves behind, I keep the current rule: a field whose fetch throws keeps what it held before. In the normal flow resetBinders runs before a rebuild, so that value is null and the getter throws. I considered setting the field to null in each catch so that a rebuild without a reset could never leave an old proxy in place. That would change behaviour beyond what is asked, since today an unreached field also keeps its previous value. It would also add a line to every block. The rule stays as it is and the comment states it.

Another edge case is a service that dies partway through buildBinders. Today the first DeadObjectException ends the whole block. Now each remaining call will probably fail fast with the same kind of exception, and each is caught and logged. The cost is up to sixteen extra error lines when logging is on, and no extra fields are set. That seems acceptable. The disconnect callback and resetBinders deal with that situation anyway.

Calls that succeed but return null keep their current behaviour. The field becomes null, the getter throws, and the remaining managers are fetched. That was already true within a single block, because a null return does not throw.

Two comments become false and must be mended. The comment above the try block describes the skip-the-rest behaviour in detail, including the kiosk example. I rewrite it to say that each manager is fetched on its own, and the kiosk example now leaves only iKioskManager unset. The comment above asInterface says that the first call then throws and is caught. With the early return that is no longer true, so it now says that there is nothing to fetch and the fields keep what they held. The class header says buildBinders asks for each manager in turn. I add a clause there saying a manager that cannot be fetched leaves only its own field unset. The header's closing claim about when a getter succeeds still holds.

Nothing else in the file depends on the order or on the all-or-nothing shape of the old block. resetBinders clears every field by name, and onTmsServiceConnected only forwards to the listener. The public surface is unchanged: the same methods, the same exceptions and the same message text. The only thing a caller notices is that more getters succeed after a partial failure.

A test should use a fake IDeviceService whose getKioskManagerBinder throws NoSuchMethodError. After resetBinders and buildBinders, getKioskManager must throw TmsServiceDisconnectedException, and getServicePreference, getLogcatManager and the others after it in the order must return the fake proxies. A second case throws a RemoteException-style Exception from the first call, getCertificateManagerBinder, and checks that the other sixteen getters still succeed. A third case passes a null binder and checks that every getter throws and that nothing propagates out of buildBinders. A last case checks that a successful full build still sets all seventeen fields, so the restructuring has not dropped or duplicated any assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side proxies for the sub-services of one remote device service and hands them
  * out behind a disconnection check. buildBinders turns the raw IBinder into an IDeviceService
- * proxy and asks it for each manager in turn, storing the results in fields. Each getter returns
+ * proxy and asks it for each manager in turn, storing the results in fields; a manager that cannot
+ * be fetched leaves only its own field unset and does not stop the others. Each getter returns
  * its field, or throws TmsServiceDisconnectedException when that field is null. A getter therefore
  * succeeds only between a buildBinders call that fetched its proxy and the next resetBinders.
  * Connection events go to an optional TMSServiceConnection, and one volatile flag switches all
@@ -84,31 +85,98 @@
     }
 
     public void buildBinders(IBinder binder) {
-        // The generated asInterface returns null for a null binder, so the first call inside the
-        // try then throws and is caught below.
+        // The generated asInterface returns null for a null binder; there is then nothing to
+        // fetch, so every field keeps what it held before.
         iDeviceService = IDeviceService.Stub.asInterface(binder);
-        // Fetches run one after another in a single try block, so if one call throws, the
-        // remaining assignments are skipped. Managers fetched earlier are already set, and later
-        // fields keep what they held before, which is null after resetBinders. For example, a
-        // failure at getKioskManagerBinder leaves iKioskManager and every field after it
-        // unchanged.
+        if (iDeviceService == null) {
+            log("buildBinders: no device service binder");
+            return;
+        }
+        // Each manager is fetched in its own try block, so a call that throws, for example with
+        // a NoSuchMethodError from a service that lacks that manager, leaves only its own field
+        // unchanged (null after resetBinders) and the remaining managers are still fetched. For
+        // example, a failure at getKioskManagerBinder leaves only iKioskManager unset.
         try {
             iCertificateManager = iDeviceService.getCertificateManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iDeviceInfo = iDeviceService.getDeviceInfoBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iDeviceManager = iDeviceService.getDeviceManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iNetworkManager = iDeviceService.getNetworkManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSoftwareManager = iDeviceService.getSoftwareManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iDeviceRunningInfo = iDeviceService.getDeviceRunningInfoBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iKioskManager = iDeviceService.getKioskManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iServicePreference = iDeviceService.getPreference();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSystemManager = iDeviceService.getSystemManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSystemUIManager = iDeviceService.getSystemUIManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iTelephoneManager = iDeviceService.getTelephoneManager();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iPackageCTPA = iDeviceService.getAllPackageInfo();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iIotInfo = iDeviceService.getIotInfoBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             hostManager = iDeviceService.getHostManager();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSettingsUIManager = iDeviceService.getSettingsUIManagerBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iSettingsConfig = iDeviceService.getSettingsConfigBinder();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+        }
+        try {
             iLogcatManager = iDeviceService.getLogcatManagerBinder();
         } catch (Exception | NoSuchMethodError e) {
             logError(e);
